Positioning in the web base activity can only deliver a single fix. Every start builds a one-shot client, so a page that wants to follow the user, such as a delivery or field-visit screen, has to call it again and again. The fixed 2000 ms interval set on the option never takes effect. Pages need a way to ask for repeated fixes at an interval of their choosing and to stop them again. Continuous positioning should pause with the activity and come back on resume. One-shot positioning and the result format must stay exactly as they are.

Today `startLocation` calls `initLocation`, which destroys any previous client, builds a new `AMapLocationClient` and a fresh `AMapLocationClientOption`, and configures it. One line of that configuration is `setOnceLocation(true)`, so the client delivers one result and stops. The same method also calls `setInterval(2000)`. With a once-only client that interval probably has no effect, since there is never a second fix to space out. The option object already carries the setting that continuous positioning needs. The class just never lets a caller choose it.

Each result travels through `onLocationChanged`, which formats a JavaScript object literal and hands it to `sendLocation`. A subclass overrides `sendLocation` to forward the string to the page. The main web activity does exactly that, and it calls `startLocation` from a handler. A page that wants a moving position therefore has to keep re-triggering that handler, and every re-trigger tears down and rebuilds the client. That is wasteful, and the timing ends up in the hands of whoever keeps calling.

What I want is a second way to start positioning that asks the client for repeated fixes at a chosen interval. I also need a matching way to stop it. `startLocation` must keep its current meaning exactly, because callers rely on getting one fix per call.

The smallest honest model is two pieces of state that `initLocation` reads instead of constants. `mOnceLocation` replaces the hard-coded `true`, and `mLocationInterval` replaces the hard-coded `2000`. `initLocation` stays public and keeps its signature. Called as it is today, it still builds a one-shot client with a 2000 ms interval, because those are the initial values of the fields. The 2000 becomes a named constant so the default is written down once.

The sequence of init, set listener, stop if started, then start is the same for both modes, so I move it into a private helper. `startLocation` then resets the mode to one-shot with the default interval and calls the helper. The new `startContinuousLocation(long intervalMillis)` sets once-location to false, stores the interval and calls the same helper. I considered adding a boolean parameter to `startLocation` instead. Two named methods read better at call sites, though, and they leave the existing no-argument method untouched for the subclass that calls it.

The interval needs a lower bound. A caller could pass 0, a negative number, or something like 50 ms. The positioning SDK probably expects at least a second between fixes, and a smaller value would only drain the battery. So I clamp with `Math.max(intervalMillis, MIN_LOCATION_INTERVAL)`, where the minimum is 1000. For example, `startContinuousLocation(500)` configures the client with `setOnceLocation(false)` and `setInterval(1000)`. `startContinuousLocation(5000)` gives `setOnceLocation(false)` and `setInterval(5000)`. `startLocation()` still gives `setOnceLocation(true)` and `setInterval(2000)`, the same as today.

Stopping is the other half. Today `onPause` is the lifecycle method that stops the client, unregistering this activity as listener and calling `stopLocation`. The new `stopContinuousLocation` does the same two calls, guarded by the same null check, and also clears the flag that says continuous positioning is wanted. If a one-shot fix happens to be in progress, it is stopped too. I document that rather than try to tell the two apart, because there is only one client. I deliberately do not destroy the client there. `onDestroy` and the next `initLocation` already own that job, and the existing comment on `onPause` describes the same lifetime.

Pausing is where continuous mode really differs. `onPause` already unregisters and stops, so no callback reaches a paused activity. That is still right. But once the user returns, a tracking page would silently stop receiving positions. So I keep a third field, `mContinuousLocation`, which stays true across `onPause`, and I add an `onResume` override that restarts positioning through the helper when the flag is set. A one-shot fix cut short by a pause is not repeated, which matches current behaviour. Nothing in `onResume` runs unless continuous positioning was started, so activities that never use it see no difference. On first launch the flag is false and `onResume` does nothing.

`onDestroy` clears the flag before releasing the client. Nothing can then restart positioning on a dead activity, even if some subclass calls `onResume` logic oddly. Switching modes is also covered: `startLocation` clears the flag, so a page that goes from tracking back to a single fix will not have tracking revived on the next resume. Calling `startContinuousLocation` twice simply rebuilds the client with the newer interval, because `initLocation` already destroys the previous client.

I also add a small getter, `isContinuousLocation`, so a subclass bridging to JavaScript can tell the page whether tracking is active without keeping its own copy of the state. It only reads the flag.

The result format in `onLocationChanged` does not change. The web side parses those object literals, and continuous mode just produces more of them. The comment on `sendLocation` claims every result ends up there, which stays true, but it should now say that in continuous mode it runs once per fix. The class header describes only one-shot positioning and says `onPause` stops and `onDestroy` releases. I extend it to mention the continuous start and stop, and the restart on resume, so the header stays accurate. The comment inside `initLocation` that says "One fix per start" becomes conditional on the mode.

One compile-level concern is the `onResume` override. I declare it `protected`, matching the existing `onPause` and `onDestroy` overrides here, which suggests `BaseActivity` keeps the framework's visibility. That still has to be checked against `BaseActivity`, but the parallel with `onPause` makes it very likely fine. The new public names are chosen so they should not collide with anything a subclass already defines. `stopContinuousLocation` is more specific than a plain `stopLocation`, which a subclass might plausibly own.

A test should pin down four things. `startLocation` still yields once-location true with interval 2000. `startContinuousLocation(500)` yields once-location false with interval 1000, and `startContinuousLocation(5000)` keeps 5000. After start-continuous, pause and resume, the client is started again and the flag is still set. After `stopContinuousLocation` or `startLocation`, a pause-resume cycle does not start the client. A further check that `onDestroy` leaves the flag false would guard the teardown path.

@@ -1,9 +1,12 @@
 /*
  * Base activity for web pages that sets up the status bar after every setContentView, runs
- * one-shot AMap positioning, and launches external apps by package name. startLocation rebuilds
- * the location client, registers this activity as its listener and starts it. onLocationChanged
- * turns each result into a JavaScript object literal string and passes it to sendLocation, which
- * here only logs it. onPause unregisters and stops the client, and onDestroy releases it. The two
+ * one-shot or continuous AMap positioning, and launches external apps by package name.
+ * startLocation rebuilds the location client for a single fix, registers this activity as its
+ * listener and starts it; startContinuousLocation does the same with repeated fixes at a given
+ * interval until stopContinuousLocation is called. onLocationChanged turns each result into a
+ * JavaScript object literal string and passes it to sendLocation, which here only logs it. onPause
+ * unregisters and stops the client, onResume restarts continuous positioning that was running, and
+ * onDestroy releases it. The two
  * app-opening methods first check that the target package is installed; if it is not, they offer a
  * dialog that opens the store listing or the link in a browser.
  */
@@ -45,6 +48,24 @@
      * initLocation replaces this instance with a new option object on every call.
      */
     private AMapLocationClientOption mLocationOption=new AMapLocationClientOption();
+    /**
+     * Shortest interval accepted for continuous positioning; smaller values are raised to it.
+     */
+    private static final long MIN_LOCATION_INTERVAL = 1000;
+    /**
+     * Interval used by one-shot positioning and by initLocation when nothing else was requested.
+     */
+    private static final long DEFAULT_LOCATION_INTERVAL = 2000;
+    /**
+     * Whether the next initLocation builds a one-shot client (true) or a continuous one (false).
+     */
+    private boolean mOnceLocation = true;
+    private long mLocationInterval = DEFAULT_LOCATION_INTERVAL;
+    /**
+     * True while continuous positioning is wanted. It survives onPause so that onResume can
+     * restart it, and is cleared by startLocation, stopContinuousLocation and onDestroy.
+     */
+    private boolean mContinuousLocation = false;
 
     //初始化定位
     public void initLocation(){
@@ -57,11 +78,12 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setNeedAddress(true);
-        // One fix per start; mock locations are refused and Wi-Fi scanning is actively requested.
-        mLocationOption.setOnceLocation(true);
+        // One fix per start unless continuous positioning was requested; mock locations are
+        // refused and Wi-Fi scanning is actively requested.
+        mLocationOption.setOnceLocation(mOnceLocation);
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);
-        mLocationOption.setInterval(2000);
+        mLocationOption.setInterval(mLocationInterval);
         mLocationClient.setLocationOption(mLocationOption);
     }
 
@@ -75,8 +97,44 @@
     /**
      * The order matters: the client must exist before the listener is set, and the listener must
      * be set before startLocation so the first fix is delivered.
+     * Starts a single fix. If continuous positioning was running, it is ended and replaced.
      */
     public void startLocation(){
+        mOnceLocation = true;
+        mLocationInterval = DEFAULT_LOCATION_INTERVAL;
+        mContinuousLocation = false;
+        runLocation();
+    }
+
+    /**
+     * Starts repeated fixes, one every intervalMillis milliseconds, each delivered to
+     * sendLocation. Values below MIN_LOCATION_INTERVAL, including zero and negatives, are raised
+     * to it. Calling it again replaces the running client with one using the new interval.
+     */
+    public void startContinuousLocation(long intervalMillis){
+        mOnceLocation = false;
+        mLocationInterval = Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
+        mContinuousLocation = true;
+        runLocation();
+    }
+
+    /**
+     * Ends continuous positioning so it is not restarted on resume. Any positioning still running
+     * on the client, including a one-shot fix in progress, is stopped as well.
+     */
+    public void stopContinuousLocation(){
+        mContinuousLocation = false;
+        if(null != mLocationClient){
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.stopLocation();
+        }
+    }
+
+    public boolean isContinuousLocation(){
+        return mContinuousLocation;
+    }
+
+    private void runLocation(){
         initLocation();
         listenerLocation();
         if(mLocationClient.isStarted()){
@@ -90,7 +148,8 @@
 
     /**
      * Every location result, success or failure, ends up here. This base version only logs it, so
-     * overriding this method is how a subclass receives the string.
+     * overriding this method is how a subclass receives the string. In continuous mode it runs
+     * once per fix, so one start may call it many times.
      */
     public void sendLocation(String result){
         DebugLog.e(result);
@@ -100,7 +159,8 @@
     protected void onPause() {
         super.onPause();
         // The listener is removed before stopping, so no callback reaches a paused activity; the
-        // client object itself lasts until onDestroy or the next initLocation.
+        // client object itself lasts until onDestroy or the next initLocation. mContinuousLocation
+        // is left as it is so onResume can pick continuous positioning up again.
         if(null != mLocationClient){
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stopLocation();
@@ -108,8 +168,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continuous positioning is restarted; a one-shot fix cut short by onPause is not
+        // repeated.
+        if(mContinuousLocation){
+            runLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mContinuousLocation = false;
         if(null != mLocationClient){
             mLocationClient.onDestroy();
             // Set to null so a later initLocation does not destroy the released client a second
